In the apply list, a row's level icon and noble badge should show only what belongs to the entry it displays. Today a VIP entry whose vipLevel has no noble item still gets a visible badge, so a reused row can show the previous applicant's badge. A level entry that is not a resource leaves a visible icon view with a meaningless image id. Hide either icon when the entry has no image for it, and show it again when it does. Binding a level should also release the level typed array it obtains. Level clamping and ID text stay the same.

The badge problem comes from two decisions that should be one. For a VIP entry, the present code sets iv_badges to VISIBLE first, and only then asks ResponseConverters.getNobleItem for an image. The image is set inside a let block that runs only when an item is found. If the lookup returns null, the view is visible but nobody has chosen its content. List rows are reused, so that content is whatever the previous binding put there, or the layout's own default on a fresh row.

The level icon has a milder form of the same fault. The view is made VISIBLE unconditionally, and getResourceId is called with 1 as its fallback. The number 1 is not a drawable of this app, yet it goes straight into setImageResource. The likely result is an empty but visible view and a warning from the platform. In addition, every binding obtains a TypedArray from R.array.level and never calls recycle on it, although the platform asks for that once the array is no longer needed. This happens again on each bind while the list scrolls.

I want visibility to follow from the image itself. Both icons therefore go through one function, bindIcon, which takes a resource id and treats 0 as "no image". With a real id it sets the image and makes the view VISIBLE; with 0 it clears the drawable and makes the view GONE. Zero is the natural marker because Android never assigns it to a valid resource, and it is a usual default for getResourceId. Finding the id is left to levelIconOf and badgeIconOf, so neither of them touches a view.

A smaller repair would be an else branch that hides iv_badges when getNobleItem returns null. That cures the badge, but it leaves the level icon with its fallback of 1 and keeps visibility and image as separate steps in both places. Another option is to read the level ids once and keep them in the adapter. I prefer not to add state here: obtaining the array per bind already works, and the missing part is the release. A try/finally around getResourceId provides it even if the lookup throws.

Take a row that last showed a VIP with a known noble item and is now bound to a VIP whose vipLevel has none. Under the present lines the view is set to VISIBLE, the let block is skipped, and the earlier applicant's badge stays on screen. Under the new lines badgeIconOf returns 0, so the drawable is cleared and the view is GONE. If the same row is later bound to a VIP with a known level, bindIcon sets that image and makes the view VISIBLE again.

Level selection must not move. With 50 entries in the array, level 60 currently takes the first branch and reads index 49, while level -3 is raised to index 0. The new coerceIn(0, levels.length() - 1) gives 49 and 0 for the same inputs, and a null userLevel still becomes 0. An empty array is no working case today, since the present code would ask for index -1; coerceIn rejects that range as well, so I add no special handling for it.

The ID text was set inside the same VIP branch as the badge, so it needs its own expression once the badge moves out. A VIP entry still shows vipUid when it is present and sendUid otherwise, and any other entry shows sendUid. A VIP without a matching noble item therefore loses only the stray badge and keeps its ID. The file's header comment should also say that the icons can be hidden.

A test should bind one holder twice, first to a VIP with a known noble item and then to a VIP without one, and check that iv_badges is GONE with no drawable and that the ID is still correct. A third binding to a known level should bring the badge back. Levels below, inside and above the array's range should keep their icons. One point still has to be checked in the layout: whether any view is positioned relative to iv_level, because that view can now be GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds each LianMaiApplyData entry to a row with avatar, name, level icon, optional noble badge,
  * ID and room and super manager markers. Level icons come from the level typed array, and badges
- * come from ResponseConverters.getNobleItem.
+ * come from ResponseConverters.getNobleItem. Either icon is hidden when the entry has no image
+ * for it.
  */
 package com.live.fox.ui.live
 
@@ -40,29 +41,43 @@
         }
 
         //等级
-        holder.getView<ImageView>(R.id.iv_level).visibility = View.VISIBLE
-        val level = intArrayOf(item.userLevel ?: 0)
-        val levels = AppContextHolder.get().resources.obtainTypedArray(R.array.level)
-        // Clamps the level into the array. With 50 entries, level 60 uses index 49, level -3 uses
-        // index 0, and a null level reads index 0. The fallback 1 is returned when the entry is
-        // not a resource.
-        val resIds = intArrayOf(if (level[0] >= levels.length()) levels.getResourceId(levels.length() - 1,1) else levels.getResourceId(level[0].coerceAtLeast(0),1))
-        holder.getView<ImageView>(R.id.iv_level).setImageResource(resIds[0])
+        bindIcon(holder, R.id.iv_level, levelIconOf(item.userLevel ?: 0))
         // 徽章
-        if (item.isVip) {
-            holder.getView<ImageView>(R.id.iv_badges).visibility = View.VISIBLE
-            ResponseConverters.getNobleItem(item.vipLevel)?.let {
-                holder.getView<ImageView>(R.id.iv_badges).setImageResource(it.resSmall)
-            }
-            // A VIP row shows vipUid when present and falls back to sendUid. The badge image
-            // changes only when getNobleItem finds an entry for vipLevel.
-            tvId.text = "ID:${item.vipUid ?: item.sendUid}"
-        } else {
-            holder.getView<ImageView>(R.id.iv_badges).visibility = View.GONE
-            tvId.text = "ID:${item.sendUid}"
-        }
+        bindIcon(holder, R.id.iv_badges, badgeIconOf(item))
+        // A VIP row shows vipUid when present and falls back to sendUid.
+        val uid = if (item.isVip) item.vipUid ?: item.sendUid else item.sendUid
+        tvId.text = "ID:$uid"
 
         holder.getView<ImageView>(R.id.ivRoomManger).visibility = if (item.isRoomManger) View.VISIBLE else View.GONE
         holder.getView<ImageView>(R.id.ivSuperManger).visibility = if (item.isSuperManger) View.VISIBLE else View.GONE
     }
+
+    // Shows iconRes in the given view, or clears and hides the view when iconRes is 0.
+    private fun bindIcon(holder: BaseViewHolder, viewId: Int, iconRes: Int) {
+        val ivIcon = holder.getView<ImageView>(viewId)
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null)
+            ivIcon.visibility = View.GONE
+        } else {
+            ivIcon.setImageResource(iconRes)
+            ivIcon.visibility = View.VISIBLE
+        }
+    }
+
+    // Clamps the level into the array. With 50 entries, level 60 uses index 49 and level -3 uses
+    // index 0. Returns 0 when the entry is not a resource.
+    private fun levelIconOf(level: Int): Int {
+        val levels = AppContextHolder.get().resources.obtainTypedArray(R.array.level)
+        try {
+            return levels.getResourceId(level.coerceIn(0, levels.length() - 1), 0)
+        } finally {
+            levels.recycle()
+        }
+    }
+
+    // Returns 0 when the user is not a VIP or getNobleItem finds no entry for vipLevel.
+    private fun badgeIconOf(item: LianMaiApplyData): Int {
+        if (!item.isVip) return 0
+        return ResponseConverters.getNobleItem(item.vipLevel)?.resSmall ?: 0
+    }
 }
